On a device where no app handles mailto links, tapping the link to report a problem on the FAQ screen does nothing, so the user has no way to reach support from there. In that case the tap should let the user pick another app to send the same subject and device details, with the support address included. Devices with a mail app should behave as they do now.

The click listener on `faqSendUsText` builds an `ACTION_SENDTO` intent from a mailto Uri and starts it. If nothing on the device handles that intent, `startActivity` throws `ActivityNotFoundException`, and the catch block holds only a comment. The exception is rightly caught, since a missing mail app should not crash the screen. The user, however, gets no reaction at all and never learns the support address, because it exists only inside the Uri.

I want the catch block to open the system chooser with a plain `ACTION_SEND` intent. Many more apps accept shared text than accept mailto links, such as messengers and note apps, and the chooser shows its own message when it finds no target. A toast would need a new translated string and would still leave the user without the report text. Offering the chooser every time would add a step for users whose mail app already works, so it belongs only in the fallback.

The share intent carries the address in `EXTRA_EMAIL`, the subject in `EXTRA_SUBJECT` and the details in `EXTRA_TEXT`. Apps that are not mail clients usually ignore `EXTRA_EMAIL`, so I also put the address at the top of the text, followed by an empty line. A mail client that accepts only shared text then shows the address twice, which is harmless. I read the address from the mailto Uri of the intent that failed, as the part of `schemeSpecificPart` before the question mark. That keeps the address written in one place, and nothing in the subject or body can disturb it because both come after that question mark.

Escaping differs between the two paths. `buildMailIntent` replaces each equals sign in the body with %3D because the body sits in a query string, whereas an extra is not parsed that way and must receive the raw text. Take the subject "Problems" and the body "v=1" on a device without a mailto handler. Today the exception is swallowed and no screen opens. With the fallback, a chooser opens whose inner intent has the subject "Problems" and a text made of the address, an empty line and "v=1". With a mail app present, the same input still starts the mailto intent with "v%3D1" in its body, and the chooser never appears.

To use the same values in both branches, I compute the subject, the device info and the mail intent before the try block. None of those calls should throw `ActivityNotFoundException`, so the catch block still covers the one call that matters. The settings screen opens this activity with an intent that has no bearing on the click, so it needs no change. A test should make activity resolution fail for mailto, click the link, and check that the started intent is a chooser wrapping `ACTION_SEND` with the address, subject and unescaped text. A second test should check that only the `ACTION_SENDTO` intent starts when a handler exists.

@@ -73,6 +73,21 @@
             .parse("mailto:tickets@support.example?subject=${subject}&body=${body.replace("=", "%3D")}")
             .let { Intent(Intent.ACTION_SENDTO, it) }
 
+    // Chooser for sharing the report as plain text when nothing handles the mailto: intent
+    private fun buildShareIntent(mailIntent: Intent, subject: String, body: String): Intent {
+        // The support address is the part of the mailto: link before its query.
+        val address = mailIntent.data?.schemeSpecificPart?.substringBefore('?').orEmpty()
+        val shareIntent =
+            Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_EMAIL, arrayOf(address))
+                .putExtra(Intent.EXTRA_SUBJECT, subject)
+                // Apps other than mail clients ignore EXTRA_EMAIL, so the text names the address
+                // too.
+                .putExtra(Intent.EXTRA_TEXT, "$address\n\n$body")
+        return Intent.createChooser(shareIntent, null)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setScreenName("Tela FAQ")
@@ -89,12 +104,15 @@
 
         // set on click for send us problems
         binding.faqSendUsText.setOnClickListener {
+            val subject = getString(R.string.content_nav_problems)
+            val deviceInfo = getDeviceInfo()
+            // The device info is passed as the body, where each '=' becomes %3D.
+            val mailIntent = buildMailIntent(subject, deviceInfo)
             try {
-                // The device info is passed as the body, where each '=' becomes %3D; with no mail
-                // app installed, the click does nothing.
-                startActivity(buildMailIntent(getString(R.string.content_nav_problems), getDeviceInfo()))
+                startActivity(mailIntent)
             } catch (e: ActivityNotFoundException) {
-                // No app on this device handles mailto: links.
+                // No app on this device handles mailto: links, so let the user pick another app.
+                startActivity(buildShareIntent(mailIntent, subject, deviceInfo))
             }
         }
 
